Once the wizard overlay has dropped to the top banner it never comes back, and it can also come back wrong. After a banner session, a later hide and show reuses the banner window settings even when both anchors are on screen, so the full-screen highlight never appears. Likewise, while the overlay is showing, refreshing the anchors only moves the step views and never switches between the banner and the full-screen overlay. The overlay should follow anchor visibility in both directions, on every show and whenever the highlight is updated, and hiding should leave the panel as it was.

Today the window placement lives entirely in the shared windowParams object. initWindow sets it to full screen (MATCH_PARENT on both axes, Gravity.CENTER, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE). moveToTop overwrites the same object with WRAP_CONTENT height, Gravity.TOP and FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, then calls updateViewLayout. Nothing ever writes the full-screen values back. show passes windowParams straight to addView and only calls moveToTop when anchorsVisible is false. If the anchors are visible, it leaves the params as it found them.

That makes the first show correct and later shows depend on history. The overlay is reused: refreshAnchors, hide, show and updateHighlight are all called on one instance. Take a session where the rects are reset to (-100,-100,-100,-100), for example on API 19 LGE. anchorsVisible returns false, moveToTop runs and the banner appears. Now suppose a later refreshAnchors gives an anchorRect of (0,200,720,1000) and a buttonRect of (400,1100,700,1200). Both pass anchorsVisible because they have positive edges. hide then show adds the window with windowParams still at WRAP_CONTENT, TOP and touchable, so the user gets a touchable banner instead of the full-screen highlight. showRootLayout also made the root layout visible earlier, and that visibility persists into the next session.

The second half of the gap is during a single session. updateHighlight exists so a caller can reposition the highlight right after refreshAnchors, but it only calls presenter.layoutViews. The overlay can be full screen and untouchable when refreshAnchors comes back with (-100,…) rects. Today the step views are laid out against off-screen rects, the window stays full screen and untouchable, and the close button cannot be reached. The opposite move, from banner back to full screen, never happens either.

I want the placement to be a function of anchor visibility at the moments that matter: on show, and on updateHighlight while showing. I pull the four full-screen assignments out of initWindow into applyFullScreenParams so they have one definition. initWindow calls it, and show calls it before every addView. The first show therefore behaves exactly as now: added full screen, then moved to the top if the anchors are not visible. A show after a banner session also starts from full screen.

For switching I add enterBanner and leaveBanner, tracked by a bannerMode flag. enterBanner records the root layout's current visibility, calls the existing moveToTop and showRootLayout, and sets the flag. leaveBanner reapplies the full-screen params through updateViewLayout and restores the recorded visibility, so the highlight is not covered by a banner panel that was forced visible. It then clears the flag. syncPlacement compares anchorsVisible with bannerMode and calls only the one that is needed, so repeated updateHighlight calls with unchanged rects do nothing to the window. show calls syncPlacement after addView in place of its inline moveToTop and showRootLayout pair. updateHighlight calls it only when showing is true, because updateViewLayout on a detached view throws. hide restores the root layout and clears bannerMode when it removes a banner window, so the next show starts clean.

I considered resizing from onLayout, since it already re-lays out the views against the rects on every pass. Calling updateViewLayout from inside a layout pass would trigger another layout and risks looping. onLayout also runs far more often than the anchors change, so I keep the decision in updateHighlight and show, which are the explicit points where callers hand over fresh rects. I also considered having show add the window directly in banner form. That would change the first-show sequence, which today is full screen first and then updateViewLayout, and the window animation may depend on it, so I keep that order.

On edge cases, the LGE API 19 branch of refreshAnchors still resets the rects, so on those devices syncPlacement always lands in the banner, as today. The root layout reference is null-guarded like showRootLayout. Without a root layout the recorded visibility defaults to VISIBLE and nothing is restored. Once in the banner, the close button still works because moveToTop still clears FLAG_NOT_TOUCHABLE. leaveBanner puts FLAG_NOT_TOUCHABLE back, which matches the comment on onTouch that the button only receives touches in the banner. hide stays idempotent because all of its new work sits inside the existing showing guard.

Comments need small fixes. The windowParams comment names initWindow, moveToTop and show as its writers, and leaveBanner now also writes it. The show comment says the root layout keeps its visibility when both anchors are visible, which is now true only relative to what the last banner session found. updateHighlight's comment should mention that it can switch the window between banner and full screen.

A test should pin the hide/show round trip. Show with off-screen rects, hide, refresh to visible rects, and show again: the window must be added with MATCH_PARENT height and FLAG_NOT_TOUCHABLE set. A second test covers a session flip. Show with visible rects, refresh to (-100,…) rects and call updateHighlight: the window must become WRAP_CONTENT at Gravity.TOP without FLAG_NOT_TOUCHABLE. Refreshing back to visible rects and calling updateHighlight again must restore full screen and the root layout's earlier visibility. Calling updateHighlight while hidden must not touch the window manager.

@@ -47,7 +47,7 @@
 
     private WindowManager windowManager;
     /**
-     * Shared by initWindow, moveToTop and show. Changes take effect only through addView or
+     * Shared by initWindow, moveToTop, leaveBanner and show. Changes take effect only through addView or
      * updateViewLayout.
      */
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -83,6 +83,17 @@
      * Guards hide, because removeView on a view that is not attached to the window manager throws.
      */
     private boolean showing;
+
+    /**
+     * True while the window is the top banner, so the placement can switch back when the anchors
+     * become visible again.
+     */
+    private boolean bannerMode;
+
+    /**
+     * Root layout visibility from before the banner forced it visible, restored on leaving it.
+     */
+    private int rootVisibilityBeforeBanner = VISIBLE;
 
     public WizardFrameLayout(Context context) {
         super(context);
@@ -101,16 +112,24 @@
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
+        windowParams.format = PixelFormat.TRANSPARENT;
+        windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        applyFullScreenParams();
+
+        windowParams.windowAnimations = R.style.WizardWindowAnimation;
+        presenter = new WizardLayoutHelper();
+    }
+
+    /**
+     * The full-screen, untouchable placement the window starts with. show restores it before every
+     * addView, so a window hidden as the banner does not come back as one.
+     */
+    private void applyFullScreenParams() {
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.format = PixelFormat.TRANSPARENT;
         windowParams.gravity = Gravity.CENTER;
-        windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-
-        windowParams.windowAnimations = R.style.WizardWindowAnimation;
-        presenter = new WizardLayoutHelper();
     }
 
     private void initViews(Context context) {
@@ -298,6 +317,42 @@
         windowManager.updateViewLayout(this, windowParams);
     }
 
+    private void enterBanner() {
+        rootVisibilityBeforeBanner = rootLayout != null ? rootLayout.getVisibility() : VISIBLE;
+        moveToTop();
+        showRootLayout();
+        bannerMode = true;
+    }
+
+    /**
+     * Returns an attached banner to the full-screen overlay and restores the root layout.
+     */
+    private void leaveBanner() {
+        applyFullScreenParams();
+        windowManager.updateViewLayout(this, windowParams);
+        restoreRootLayout();
+        bannerMode = false;
+    }
+
+    private void restoreRootLayout() {
+        if (rootLayout != null) {
+            rootLayout.setVisibility(rootVisibilityBeforeBanner);
+        }
+    }
+
+    /**
+     * Switches between banner and full screen only when anchor visibility disagrees with the
+     * current placement. The window must be attached.
+     */
+    private void syncPlacement() {
+        boolean visible = anchorsVisible();
+        if (!visible && !bannerMode) {
+            enterBanner();
+        } else if (visible && bannerMode) {
+            leaveBanner();
+        }
+    }
+
     /**
      * Both anchors must be visible. A rect of (-100,-100,-100,-100) has every edge at zero or less
      * and fails. A rect with left 0 and bottom 300 passes.
@@ -367,12 +422,16 @@
 
     /**
      * Lets callers reposition the highlight right after refreshAnchors, without waiting for the
-     * next layout.
+     * next layout. While showing, it also switches the window between the top banner and full
+     * screen to match the refreshed anchors.
      */
     public void updateHighlight() {
         if (presenter != null) {
             presenter.layoutViews(anchorRect, buttonRect);
         }
+        if (showing) {
+            syncPlacement();
+        }
     }
 
     private void showRootLayout() {
@@ -382,20 +441,20 @@
     }
 
     /**
-     * addView has to come before moveToTop, since that call updates an attached view. When both
-     * anchors are visible, the window stays full screen and untouchable, and the root layout keeps
-     * its current visibility.
+     * The window is always added full screen, then moved to the top when an anchor is off-screen;
+     * addView has to come first, since moveToTop updates an attached view. When both anchors are
+     * visible, the window stays full screen and untouchable, and the root layout keeps the
+     * visibility it had before any banner session.
      */
     public void show() {
         Log.i("Wizard", "show...");
         setVisibility(VISIBLE);
+        applyFullScreenParams();
+        bannerMode = false;
         windowManager.addView(this, windowParams);
         showing = true;
         stepController.startAnimations();
-        if (!anchorsVisible()) {
-            moveToTop();
-            showRootLayout();
-        }
+        syncPlacement();
     }
 
     /**
@@ -406,6 +465,10 @@
             setVisibility(GONE);
             windowManager.removeView(this);
             showing = false;
+            if (bannerMode) {
+                restoreRootLayout();
+                bannerMode = false;
+            }
         }
     }
 
